Every widget refresh downloads the full quote JSON for each symbol, even when nothing has changed since the last check. That wastes mobile data and battery and spends the shared refresh deadline on bodies we already hold. The refresh should ask the market-data server whether the cached quote is still current, using standard HTTP conditional requests. When the server confirms the quote is unchanged, the cached price should count as fresh and not as failed. Servers that ignore the question must keep working exactly as they do today.

Today `run` builds the cache key from the language and slug and opens an editor on the "market_widgets" preferences. It calls `fetchQuote`, which issues a plain GET with no request headers and parses whatever body comes back. The result is written under the key, `.failed` is cleared, and `.checked` is stamped. Nothing about the cached copy reaches the server, so every refresh of every distinct slug transfers the whole quote. With several widgets refreshing on a schedule, most of those bodies probably repeat what is already stored.

HTTP already covers this case. If the server sends an `ETag` with the quote, we can keep that tag next to the JSON and send it back as `If-None-Match`. A server that supports this answers 304 with no body when the quote is unchanged. I want to keep the tag per cache key, under a new `.etag` suffix, so it follows the same per-language, per-slug layout as `.checked` and `.failed`. The key is additive. It does not alter how the quote JSON, `.checked` or `.failed` are stored, so `bindQuoteView` reads exactly what it reads now. The header comment at the top lists the suffixes, so it has to name the new one.

I considered letting `fetchQuote` write to the editor directly. Instead I give it a small private result holder with the parsed quote and the tag to keep. A null quote means "the server confirmed the cached one". Then `run` stays the one place that decides what goes into preferences, as it is now. The holder is private and nested, and the constructor and `run` signatures stay the same. The caller that submits one task per slug to `MarketWidget.workerPool` with a shared deadline therefore compiles and behaves as before.

In `run` I read the stored tag before fetching. I only send it while the quote it belongs to is still cached, which I check with `preferences.contains(cacheKey)`. Otherwise a 304 would leave us with nothing to show. After a fresh 200 I store the new tag. If that answer carries no `ETag`, I remove the old tag so a stale one is not offered next time. On a 304 the quote and tag are left alone, and `.failed` is cleared because the check succeeded. `.checked` is still stamped and committed at once, so the redraw sees a fresh check. On any exception the existing behaviour stays. The cached quote and its tag are kept together and `.failed` is set, which keeps the pair consistent.

In `fetchQuote` the header has to be set before `connect()`, because request properties cannot change after the connection opens. The read timeout is still set from what the connect left over, before `getResponseCode()`, so reading the status line is covered by it just as `getInputStream` was. I treat 304 as "not modified" only when a tag was actually sent. A 304 to an unconditional request makes no sense. If one arrives, the old path runs: `getInputStream` returns an empty body for a code under 400, the `JSONObject` parse throws, and the attempt is marked failed. That is also what happens today. The existing comment about 404 and other error codes throwing from `getInputStream` stays true.

Take slug "acme" in language "en". Today the first refresh gets 200 with the JSON, stores it and clears `.failed`. The second refresh does the same again, transferring the full body. With the new lines, the first refresh sends no `If-None-Match` because nothing is cached. The server answers 200 with `ETag: "v7"`, and both the JSON and `"v7"` are stored. The second refresh sends `If-None-Match: "v7"`. If the price has not moved, the server answers 304. The stored JSON stays as it was, `.failed` becomes false and `.checked` gets the current time, with no body transferred.

Now take a server that ignores conditional requests, or sends no `ETag` at all. The first 200 stores the JSON and removes any `.etag`, so the next request is unconditional and also gets 200. That is byte for byte the flow of today. A server that sends a tag but ignores `If-None-Match` simply answers 200 each time, and we overwrite the quote and tag just as we overwrite the quote now.

Some edge cases. If the language changes, the cache key changes with it, so a tag from one language is never offered for another. If the quote is cleared from preferences but `.etag` lingers, the `contains` check keeps the request unconditional. A weak tag such as `W/"v7"` is passed back verbatim, which is what the header expects. If some response cache is installed for the platform's `HttpURLConnection`, it may add its own validators. Our explicit header then just duplicates the intent, and whatever it decides still reaches us as 200 or 304.

A test should pin down several things with a fake server. The first request carries no `If-None-Match`, and the tag from a 200 is stored. The next request carries that tag. A 304 leaves the quote untouched, clears `.failed` and updates `.checked`. A 200 without `ETag` removes the stored tag. A 304 to a request sent without a tag is recorded as a failure. A 404 still sets `.failed` and keeps both the old quote and the old tag.

@@ -1,8 +1,10 @@
 /*
  * Fetches one symbol's quote in the current language from the market-data server and caches it
  * in the "market_widgets" preferences, where bindQuoteView reads it: "quote.<lang>.<slug>" (the
- * quote's JSON), ".checked" (the time of the check, epoch ms) and ".failed". updateAllWidgets
- * submits one per distinct slug to MarketWidget.workerPool, all sharing one deadline.
+ * quote's JSON), ".checked" (the time of the check, epoch ms), ".failed" and ".etag" (the
+ * server's tag for the cached JSON, sent back so an unchanged quote is answered with 304 and
+ * not sent again). updateAllWidgets submits one per distinct slug to MarketWidget.workerPool,
+ * all sharing one deadline.
  */
 package unnamed;
 
@@ -37,10 +39,23 @@
     public void run() {
         String language = MarketWidgetCatalog.resolveLanguage(context);
         String cacheKey = "quote." + language + "." + slug;
-        SharedPreferences.Editor editor = context.getSharedPreferences("market_widgets", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences("market_widgets", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A tag is only worth sending while the quote it stands for is still cached.
+        String etag = preferences.contains(cacheKey) ? preferences.getString(cacheKey + ".etag", null) : null;
         try {
-            JSONObject quote = fetchQuote(language);
-            editor.putString(cacheKey, quote.toString()).putBoolean(cacheKey + ".failed", false);
+            FetchResult result = fetchQuote(language, etag);
+            if (result.quote != null) {
+                editor.putString(cacheKey, result.quote.toString());
+                if (result.etag != null) {
+                    editor.putString(cacheKey + ".etag", result.etag);
+                } else {
+                    // An untagged answer leaves nothing to send back next time.
+                    editor.remove(cacheKey + ".etag");
+                }
+            }
+            // A null quote means the server confirmed the cached one, which is kept as it is.
+            editor.putBoolean(cacheKey + ".failed", false);
         } catch (Exception failure) {
             // The cached quote is kept, so the widget still shows the last price, marked as such.
             editor.putBoolean(cacheKey + ".failed", true);
@@ -49,17 +64,25 @@
         editor.putLong(cacheKey + ".checked", System.currentTimeMillis()).commit();
     }
 
-    private JSONObject fetchQuote(String language) throws Exception {
+    private FetchResult fetchQuote(String language, String etag) throws Exception {
         URL url = new URL(context.getString(R.string.market_data_url) + "/quote/" + slug + "?lang=" + language);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(millisLeft());
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
             connection.connect();
             // The read gets what the connect left over.
             connection.setReadTimeout(millisLeft());
+            // A 304 only means "unchanged" when a tag was sent; it carries no body.
+            if (etag != null && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new FetchResult(null, etag);
+            }
             // An error answer, such as 404 for an unknown slug, throws from getInputStream.
             try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                JSONObject quote = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                return new FetchResult(quote, connection.getHeaderField("ETag"));
             }
         } finally {
             connection.disconnect();
@@ -77,4 +100,18 @@
         }
         return (int) Math.min(timeLeft, Integer.MAX_VALUE);
     }
+
+    /**
+     * A fetched quote with the server's tag for it, or a null quote when the server answered 304
+     * for the cached one.
+     */
+    private static final class FetchResult {
+        final JSONObject quote;
+        final String etag;
+
+        FetchResult(JSONObject quote, String etag) {
+            this.quote = quote;
+            this.etag = etag;
+        }
+    }
 }
